A report record is told which groups close after it, and at which hierarchy level, but it throws the level away and keeps the rest to itself. Code that lays out a record can fetch a group's footer, yet cannot learn from the record whether that footer is due now. Let callers ask whether the group of a given header closes after the record, at which level it closes (null if it stays open), and which headers of the record's groups are closing, in the order they were reported. How headers are dropped for the next record must not change.

The record already receives what a layout step needs to know about group endings. notifyClosingOfGroupFooter takes a group number and a hierarchy level, and its comment describes both. The body, however, only appends the number to closedGroups, a private list, and value2 is never read. The one consumer I see for that list is applyPendingGroupInfoChanges, which removes the matching headers and then clears it. So the information arrives, half of it is lost at once, and the other half only serves internal housekeeping.

That leaves an awkward hole in the public side of the class. getGroupFooter hands out the footer that goes with a header, whatever the state of the group. Nothing in its answer says whether the group ends after the current record or carries on into the next one. A caller printing footers has to work that out from somewhere else, although the record has just been told.

The record formatter keeps one currentRecord and feeds it through calls such as notifyClosingOfGroupFooter(gn, level) and applyPendingGroupInfoChanges(). Those signatures therefore have to stay as they are, and the level is already being supplied. Nothing upstream needs to change for the answer to become available; the record only has to remember what it is given.

The simplest storage is a map from group number to level in place of the list. A second list of levels running in parallel would work too, but it would have to be filled and cleared in step with the first, and every lookup would become a search. I pick a LinkedHashMap rather than a TreeMap like the neighbouring groupHeaders, because the order in which the closings are reported is worth keeping. Groups probably close from the inside out, which sorting by number would turn round. I have not checked that order in the formatter, so the comments should promise only the reported order.

On top of the map I want three queries. One says whether the group of a header closes after this record, one gives its level, and one lists the headers that are closing. The first two take an RFReportArea and not a bare number, because getGroupFooter already takes the header and a caller walking the headers has it in hand. For the level I return Integer with null for an open group. The neighbouring footer accessor already uses null for "it has none", and a sentinel such as -1 would oblige me to assume which levels are legal.

Take a record in groups 1 and 2 that is told (2, 1) and then (1, 0). Today closedGroups becomes [2, 1], the levels 1 and 0 are gone, and a caller can find out neither fact. With the map it holds 2 with level 1 and 1 with level 0. Asking about the header of group 1 gives true and level 0, and the closing headers come back as group 2 first and then group 1, while groupHeaders itself stays sorted by number.

If the same record is told only (2, 1), group 2 alone is closing. The header of group 1 gives false and a null level, and the list has a single entry. Calling applyPendingGroupInfoChanges then removes header 2 and empties the map, just as it now removes the header and empties the list. From that moment no group counts as closing until the next notification, which is right for a record object that is refilled for each row.

Two edge cases need a decision. A group may be reported as closing without a header being held for it; the removal loop already tolerates that, since removing an absent key does nothing. The list of closing headers should skip such a group and not carry a null that every caller must test for. If the same group is reported twice, the old list holds the number twice and the second removal has no effect. The map holds it once, in its first position and with the latest level, so the headers left afterwards are the same.

The returned list is built fresh on each call. That matters because a caller may keep it while the next record is being read, and a live view would be emptied under it when the pending closings are applied. It also means a caller cannot disturb the record's own state by altering the list. The cost is a short loop over the groups that close, which is negligible.

A test should pin down the two examples above, including the level 0 case, so that zero is never confused with "stays open". It should also check that after the pending changes are applied the closed headers are gone, the others remain, and all three queries report nothing closing. A closing without a header and a repeated closing deserve a case each. Whether the new queries also belong on the interface this class implements can wait until a caller needs them there, since widening it could touch other implementers.

@@ -2,7 +2,9 @@
 
 import com.dranetor.reports.common.CrystalException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -21,7 +23,11 @@
 
     private final TreeMap<Integer, RFReportArea> groupHeaders = new TreeMap<Integer, RFReportArea>();
 
-    private final List<Integer> closedGroups = new ArrayList<Integer>();
+    /**
+     * The numbers of the groups that close after this record, in the order in which they were
+     * reported, each with the hierarchy level at which it closes.
+     */
+    private final Map<Integer, Integer> closedGroups = new LinkedHashMap<Integer, Integer>();
 
     private RFReportArea pageHeader;
 
@@ -50,7 +56,7 @@
     /** Drops the headers of the groups that closed after the previous record. */
     public void applyPendingGroupInfoChanges()
     {
-        for (Integer groupN : closedGroups) {
+        for (Integer groupN : closedGroups.keySet()) {
             groupHeaders.remove(groupN);
         }
         closedGroups.clear();
@@ -62,10 +68,13 @@
         this.lastRecord = flag;
     }
 
-    /** The group of the number closes after this record, at the hierarchy level given. */
+    /**
+     * The group of the number closes after this record, at the hierarchy level given. When a group
+     * is reported more than once, the latest level counts.
+     */
     public void notifyClosingOfGroupFooter(int value, int value2)
     {
-        closedGroups.add(Integer.valueOf(value));
+        closedGroups.put(Integer.valueOf(value), Integer.valueOf(value2));
     }
 
     public void setGroupHeader(RFReportArea rFReportArea)
@@ -82,6 +91,38 @@
     public RFReportArea getGroupHeader(int index)
     {
         return new ArrayList<RFReportArea>(groupHeaders.values()).get(index);
+    }
+
+    /** Whether the group whose header is given closes after this record. */
+    public boolean isGroupClosing(RFReportArea groupHeader)
+    {
+        return closedGroups.containsKey(Integer.valueOf(groupHeader.getGroupN()));
+    }
+
+    /**
+     * The hierarchy level at which the group whose header is given closes after this record; null
+     * when the group stays open.
+     */
+    public Integer getClosingLevel(RFReportArea groupHeader)
+    {
+        return closedGroups.get(Integer.valueOf(groupHeader.getGroupN()));
+    }
+
+    /**
+     * The headers of the groups that close after this record, in the order in which the closings
+     * were reported. A closing group without a header is left out. The list is the caller's own:
+     * it does not change when the next record is read.
+     */
+    public List<RFReportArea> getClosingGroupHeaders()
+    {
+        List<RFReportArea> closingHeaders = new ArrayList<RFReportArea>();
+        for (Integer groupN : closedGroups.keySet()) {
+            RFReportArea groupHeader = groupHeaders.get(groupN);
+            if (groupHeader != null) {
+                closingHeaders.add(groupHeader);
+            }
+        }
+        return closingHeaders;
     }
 
     /** The footer of the group whose header is given; null when it has none. */
